A quick action popup can only grow. Once an item is added there is no supported way to take it out again or to empty the list and refill it. Doing that by hand through the fields would break things. Each row remembers the position it had when it was built, so after an earlier item goes the click listener reports positions that no longer match what getActionItem returns. Horizontal popups would also keep stray separators. Menus whose entries depend on state need to remove single items, or clear and repopulate the popup, and still get correct click positions.

Today addActionItem appends the item to actionItems, inflates a row, and inserts the row into mTrack at mInsertPos. In a HORIZONTAL popup it first inserts a separator whenever mChildPos is not zero. It then advances both counters. The click listener captures `final int pos = mChildPos` at build time, so every row reports the index it had when it was created, forever. Nothing in the class ever decreases mChildPos or mInsertPos, and nothing removes a view from mTrack. The popup is append-only.

That is fine for a fixed menu, but it rules out menus that change. A caller that wants to drop an entry would have to reach into actionItems and mTrack itself. Even then the result would be wrong. Take a vertical popup with items A, B, C, whose rows captured pos 0, 1 and 2. Remove A from actionItems and its row from mTrack. Clicking B still reports pos 1, and getActionItem(1) now returns C. The bubble edit panel casts `source.getActionItem(pos)` to its item type and acts on it, so it would apply the wrong font style. The captured index is the root cause. A position should be looked up when the click happens, not frozen when the row is built.

So I want three things. The click position must follow the item's current index. There must be a way to remove one item along with exactly the views that belong to it. And there must be a way to clear the popup completely so it can be refilled. I also want a count of items, so callers can iterate or check for an empty popup without poking at the protected list.

For the click position I keep a reference to the ActionItem in the listener and search actionItems for it on each click. I compare by identity rather than using indexOf, because ActionItem may define equals in a way I would have to check. Two distinct items that compare equal must not report the same position. If the item is no longer in the list, the search returns -1. That can only happen if someone removed it while its row was somehow still clickable, and then the listener does nothing at all. Reporting -1 to onItemClick would make callers index out of bounds. As long as nothing is removed, the index found at click time is the same number that mChildPos held when the row was built, because both equal the item's place in actionItems. A subclass that keeps the documented contract keeps the two in step. Existing callers therefore see the same positions as before. The only corner where the result differs is a subclass adding the very same ActionItem instance twice; the search then finds the first one.

For removing a single item I need to know which views in mTrack belong to it. I considered deriving this from child indices: item i sits at child i in a vertical popup and at 2i in a horizontal one, with its separator at 2i-1. That arithmetic only holds if every subclass inserts exactly the same views, and the class comment explicitly allows subclasses to build their own rows. Instead, addActionItem records the row it built, and the separator if it made one, in two identity maps keyed by the ActionItem. Removal then looks up exactly those views and takes them out of mTrack. It lowers mInsertPos once per view, because every tracked view sits before mInsertPos. That keeps later insertions landing at the end of the items, ahead of anything the layout places after them.

The separator bookkeeping is the delicate part of the horizontal case. The separator belongs to the item that follows it, so removing item i takes out its own separator when i is greater than zero. Removing the first item is different. Picture the track A, sep, B, sep, C with mInsertPos at 5. Removing A leaves sep, B, sep, C: a separator would now lead the row. So when index 0 is removed and items remain, the separator recorded for the new first item goes too. The track becomes B, sep, C with mInsertPos at 3. Removing index 1 from the original track takes out B and the separator before it. That leaves A, sep, C, again with mInsertPos at 3. In a vertical popup the separator map stays empty and only rows are removed.

mChildPos is lowered by one for each removed item. The existing rule `mOrientation == HORIZONTAL && mChildPos != 0` then keeps working for later additions. After everything is removed, the next item gets no separator. After a partial removal, a new item gets one because an item precedes it. That is exactly the condition the current code already expresses, so I leave it alone.

Rows that a subclass built without calling super.addActionItem are not in the maps. I cannot know which views such a subclass inserted, so single removal only drops the item from actionItems and leaves those views where they are. When removing a tracked view I also check that its parent is still mTrack before lowering mInsertPos. A subclass that already pulled the view out itself then does not throw the counter off. I document this limit in the class comment, so a subclass author knows to remove their own rows. The two subclasses that build on super.addActionItem get everything for free, because their rows are the ones returned from it.

Clearing does not need the maps at all. By the documented contract every item view and every separator sits before mInsertPos, whoever inserted it. So clearing removes children from mInsertPos - 1 down to 0 and resets both counters. It also empties actionItems and both maps. This covers subclass-built rows too, which makes clear-and-refill the safe path for any subclass. Views placed after mInsertPos by the layout are untouched.

The new count method simply returns actionItems.size(). It sits beside getActionItem, which has the same bounds, so the two form a natural pair for iteration. Adding it changes nothing for existing callers.

The imports need IdentityHashMap and Map from java.util, which already supplies ArrayList and List. The fields are private and final, with explicit type arguments as in the existing `new ArrayList<ActionItem>()`. The helper that searches by identity is protected, so subclasses building their own rows can reuse it in their own click listeners instead of capturing a stale index. The class comment now has to say that click positions follow the current index, and what single removal and clearing do and do not touch.

Some things stay as they are. Adding items, the separator's inflation and padding, the sticky and dismiss handling in the listener, show() and the dismiss listener behave exactly as before. The counters still move the same way on insertion, and addActionItem still returns the row for subclasses to restyle. Changing items while the popup is on screen updates the views in place. The window keeps the size it was measured with until the next show(), which already re-measures mRootView.

A test should pin down a few cases. In a vertical popup with three items, remove index 0 and click the row that was second. The listener must receive pos 0 and getActionItem(0) must return that item. In a horizontal popup, remove index 0 and then index 1 from the original three, and check the track's children and mInsertPos in each case, as worked through above. After clearing, the count must be 0 and mTrack must hold none of the old views. A newly added item must come first with no separator before it, and it must report pos 0 on click.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.zaldavik.mitoprint.R;
 
@@ -23,6 +25,9 @@
  * iv_icon and its title in tv_title. Subclasses may build their own rows in addActionItem; they
  * then add the item to actionItems, put the row into mTrack at mInsertPos and advance mChildPos
  * (items) and mInsertPos (views in mTrack, separators included) themselves.
+ * The pos given to the click listener is the item's current index in actionItems, so it shifts
+ * when an earlier item is removed. removeActionItem takes out only the rows and separators built
+ * here; removeAllActionItems clears every view before mInsertPos, subclass rows included.
  */
 public class QuickAction extends PopupWindows {
 
@@ -39,6 +44,8 @@
 	protected int mOrientation;
 
 	private OnDismissListener mDismissListener;
+	private final Map<ActionItem, View> mRows = new IdentityHashMap<ActionItem, View>();
+	private final Map<ActionItem, View> mSeparators = new IdentityHashMap<ActionItem, View>();
 
 	public QuickAction(Context context) {
 		this(context, VERTICAL);
@@ -73,6 +80,10 @@
 		return actionItems.get(index);
 	}
 
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
 	/**
 	 * Adds the item's row and returns it, so subclasses can restyle it.
 	 */
@@ -97,13 +108,17 @@
 			text.setVisibility(View.GONE);
 		}
 
-		final int pos = mChildPos;
+		final ActionItem item = action;
 		final int actionId = action.getActionId();
 		final boolean sticky = action.isSticky();
 
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = indexOfActionItem(item);
+				if (pos < 0) {
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -115,8 +130,9 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 
+		View separator = null;
 		if (mOrientation == HORIZONTAL && mChildPos != 0) {
-			View separator = mInflater.inflate(R.layout.textheader, null);
+			separator = mInflater.inflate(R.layout.textheader, null);
 			separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			separator.setPadding(5, 0, 5, 0);
@@ -125,11 +141,64 @@
 		}
 
 		mTrack.addView(container, mInsertPos);
+		mRows.put(action, container);
+		if (separator != null) {
+			mSeparators.put(action, separator);
+		}
 
 		mChildPos++;
 		mInsertPos++;
 
 		return container;
+	}
+
+	/**
+	 * Removes the item at the given index with its row and, in a HORIZONTAL popup, the separator
+	 * beside it. Later items move up one position. Rows a subclass built itself stay in mTrack.
+	 */
+	public void removeActionItem(int index) {
+		ActionItem action = actionItems.remove(index);
+		removeTrackedView(mRows.remove(action));
+		removeTrackedView(mSeparators.remove(action));
+		if (index == 0 && !actionItems.isEmpty()) {
+			// the new first item no longer follows another one
+			removeTrackedView(mSeparators.remove(actionItems.get(0)));
+		}
+		mChildPos--;
+	}
+
+	/**
+	 * Removes every item and every view inserted before mInsertPos, separators and subclass rows
+	 * included, so the popup can be filled again from scratch.
+	 */
+	public void removeAllActionItems() {
+		while (mInsertPos > 0) {
+			mInsertPos--;
+			mTrack.removeViewAt(mInsertPos);
+		}
+		actionItems.clear();
+		mRows.clear();
+		mSeparators.clear();
+		mChildPos = 0;
+	}
+
+	/**
+	 * Returns the current index of the given item in actionItems, compared by identity, or -1.
+	 */
+	protected int indexOfActionItem(ActionItem action) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeTrackedView(View view) {
+		if (view != null && view.getParent() == mTrack) {
+			mTrack.removeView(view);
+			mInsertPos--;
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
